Several keys in the schema manager's text table are defined more than once, and two of them carry different text each time. Only the last definition is ever shown, so wording such as "Sort Attributes" under infoKey is dead, and anyone who corrects the wrong row sees no effect. Each key should be defined exactly once, with the text users see today left exactly as it is. A key repeated by mistake in future should be reported by name when running with assertions enabled, while ordinary production runs carry on as they do now.

The table is a plain array of key and value rows, and ListResourceBundle turns it into a map the first time something is looked up. It puts the rows in one after another, so when a key occurs twice the later value replaces the earlier one without any warning. Nothing in getContents notices this either, since it simply returns the array. A repeated key is therefore a silent mistake: the row looks live in the source but has no influence on the program.

Two keys are actually contradictory. infoKey is "Sort Attributes" among the main dialog rows and "&Info..." among the attribute menu rows. attributesLabelKey is "Attributes" in the first group and "A&ttributes" further down, beside classesLabelKey. A maintainer who rewords either main dialog row changes nothing on screen. The other repeats have matching text: availableClassesKey, and the four Schema Manager menu rows whose own comments admit they are also listed elsewhere. They are harmless until somebody alters just one copy.

The guiding rule is that the value winning today must keep winning. For infoKey that means dropping the "Sort Attributes" row and leaving "&Info..." alone. I could guess that the main dialog once wanted its own caption here, but sortAttribKey already holds "S&ort Attributes" in that same group, and giving infoKey its older text back would change a label that callers receive now. For attributesLabelKey I put "A&ttributes" into the main dialog row and drop the later one, so the row in the section where a reader looks first is the real one.

Concretely, getString("infoKey") returns "&Info..." at present, because the menu row overwrites the main dialog row, and it returns "&Info..." afterwards because that is the only row. getString("attributesLabelKey") returns "A&ttributes" both before and after. No lookup changes its result. The bundle is loaded elsewhere in the program through ResourceBundle.getBundle with the name SCHMGRResourceBundle, and that keeps working, as the class name and the public getContents signature do not move.

Cleaning the rows alone would leave the cause in place, since the next pasted block of menu rows could bring the same problem back. So I also want the table to be checked. A small private method walks the rows, adds each key to a set and returns the first key that was already there, or null when all are distinct. getContents asserts that the answer is null and names the offending key in the message. If a second infoKey row were pasted in, the first lookup with assertions on would fail with "Duplicate resource key: infoKey" instead of quietly choosing a label.

I prefer an assertion to an unconditional exception. A repeated key costs at most a wrong label, and refusing to supply any text at all because of it would be a far worse outcome for someone using the dialogs. With assertions off the condition is not evaluated, so production pays nothing and tolerates a duplicate as it does now. Putting the check in getContents, rather than in a static initializer, also means the failure arises where the rows are handed over and the class itself still loads.

The comparison has to be exact, because resource lookup is case sensitive: ASN1IDKey and asn1IDKey are different keys and must not be reported as a clash. The values play no part in it, so a row holding something other than a String is no obstacle. Code that calls getContents directly gets a shorter array in which some rows sit at different positions. That matters only to something that indexes rows by number, which is improbable for a resource bundle but still worth a quick search.

A test should build the bundle, gather the first element of every row from getContents and check that there are as many distinct keys as rows. It should also pin "&Info..." for infoKey, "A&ttributes" for attributesLabelKey, "Tools" for menuLocationKey and "&Available classes:" for availableClassesKey, so that tidying the table cannot alter what is displayed. The translated bundles probably deserve the same look for repeated keys, but that is separate work.

@@ -11,7 +11,9 @@
 package com.novell.admin.ndssnapins.schema;
 
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  *  Class <code>SCHMGRResourceBundle</code> contains all resources for the schema
@@ -105,7 +107,7 @@
       {"namingNoticeKey", "Once naming is changed, inheritance is not used.  Press reset to restore inherited naming."},
       {"containmentNoticeKey", "Once containment is changed, inheritance is not used.  Press reset to restore inherited containment."},
       {"createClassP8IntroKey", "Select the container classes for the class."},
-      {"availableClassesKey", "&Available classes:"},
+      // availableClassesKey is listed above, with the page 3 keys
       {"useTheseClassesKey", "&Use these classes:"},
       {"invalidContainmentTitleKey", "Invalid containment"},
       {"containMoreThanSelfKey", "A class cannot be contained only by itself.  Add at least one other container."},
@@ -129,11 +131,10 @@
 
       // Main dialog keys
       {"addAttribKey", "A&dd Attribute..."},
-      {"attributesLabelKey", "Attributes"},
+      {"attributesLabelKey", "A&ttributes"},
       {"classInheritKey", "Class Inheritance"},
       {"classManagerCaptionKey", "Class Manager"},
       {"containedByKey", "Can be &contained by:"},
-      {"infoKey", "Sort Attributes"},
       {"mandatoryMenuItemKey", "Sort by Mandatory"},
       {"nameMenuItemKey", "Sort by Name"},
       {"namingMenuItemKey", "Sort by Naming"},
@@ -162,12 +163,7 @@
       {"createKey", "&Create..." },
       {"deleteKey", "&Delete..." },
       {"infoKey", "&Info..." },
-      // This item is also listed in the New Menu Item keys section
-      {"menuLocationKey", "Tools" },
-      // This item is also listed in the New Menu Item keys section
-      {"schemaMenuSnapinKey", "&Schema Manager..." },
-      {"schemaMenuSnapinNameKey", "NDS Schema" },
-      {"schemaMenuSnapinDescriptionKey", "NDS Schema" },
+      // The Schema Manager item is listed above, in the New Menu Item keys section
 
       // New Menu Item keys for context sensetive menu (Classes)
       {"addKey","&Add..." },
@@ -175,7 +171,6 @@
       {"attributeListLabelFormatKey", "&Attributes ({0}):"},
       {"classListLabelFormatKey", "C&lasses ({0}):"},
       {"addAttributeCaptionKey", "Add Optional Attribute"},
-      {"attributesLabelKey", "A&ttributes"},
       {"classesLabelKey", "Class&es"},
       {"noSupervisorRights", "Supervisor rights are required at the root of the tree in order to modify the schema."},
       {"noSupervisorCaption", "Schema Manager"},
@@ -188,11 +183,32 @@
     * builds its lookup table, then answers every later query from that table rather than rereading
     * the array. Each row must be a two-element array holding a String key and a non-null value,
     * because ListResourceBundle casts the first element to String and throws NullPointerException
-    * on a null key or value.
+    * on a null key or value. No key may appear in more than one row; with assertions enabled a
+    * repeated key is reported here by name.
     */
    public Object[][] getContents() {
+      assert findDuplicateKey() == null : "Duplicate resource key: " + findDuplicateKey();
+
       // The static array itself is returned, not a copy, so every instance of this bundle and
       // every caller of this method see the same rows.
       return contents;
    }
+
+   /**
+    * Looks for a key that more than one row of the table defines. ListResourceBundle accepts such
+    * a table without complaint and keeps only the value of the last row, so the earlier text is
+    * never shown. Keys are compared exactly, as a lookup does, so ASN1IDKey and asn1IDKey differ.
+    *
+    * @return the first key that repeats the key of an earlier row, or null if there is none
+    */
+   private static String findDuplicateKey() {
+      Set<String> seenKeys = new HashSet<String>();
+      for (int i = 0; i < contents.length; i++) {
+         String key = (String) contents[i][0];
+         if (!seenKeys.add(key)) {
+            return key;
+         }
+      }
+      return null;
+   }
 }
